In the wallpaper grid, only entries flagged isLottie carry the small button in the bottom-end corner. Every other wallpaper is just a picture: it has no button, tapping it does nothing, and wallpaperItemClick never hears about it, so the user cannot pick it or see whether it is downloaded.

Static wallpapers should offer the same button, in the same corner, with the same download icon, check mark or Loading state, and a click should report the entry's index. The picture keeps its square size, and Lottie tiles look and behave as they do today.

The grid builds one item per ThemeId and splits on isLottie. A Lottie entry gets a square Box with an IconButton in the bottom-end corner, and that button's onClick is where wallpaperItemClick(idx) is called. Any other entry goes to the else branch, which is a bare Drawable call with a drawable, a square modifier, a content scale and a null contentDescription. That call receives no click handler of any kind.

So the cause is structural rather than a wrong condition. The button lives inside the Lottie branch, although nothing in it concerns Lottie. It reads isDownloaded from the entry, draws icons from fixed resources and reports an index. All of that applies equally to a static entry, which is a ThemeId with the same isDownloaded property. The static branch simply never got its share of the interface.

Take a list whose entry 0 is Lottie and downloaded, and whose entry 1 is static and downloaded. Today tile 0 shows the dark circle with the check mark over the download icon, and clicking it calls wallpaperItemClick(0). Tile 1 shows only its picture, and there is no place on it to tap that leads to wallpaperItemClick(1). With the new code, tile 0 is the same, while tile 1 shows its picture with the circle and check mark in the corner, and clicking that calls wallpaperItemClick(1).

If entry 2 is static and its isDownloaded is false, today's tile again gives only the picture, so the user cannot tell it apart from entry 1. Under the new code its button has the download icon with Loading over it, exactly as a Lottie entry in that state does. I keep that pairing on purpose: the grid should not invent a second meaning for isDownloaded depending on how the wallpaper is drawn. It does mean that static entries need a truthful flag. They probably have one, since the property sits on ThemeId, but the place that fills the list still has to be checked.

The lightest alternative is to make the static picture itself clickable through its modifier. It would get the index out, but the two kinds of tile would then respond differently: one through a corner button, the other anywhere on its surface. The download state would also stay hidden on static tiles. Since the missing state is half of the problem, I prefer to give both kinds the same control.

Copying the IconButton block into the else branch would also work, but it is close to forty lines of sizes, colours and icons that would have to be kept in step by hand. I move it into one private composable on the class, DownloadButton, and call it from both branches. It takes the isDownloaded value and a click callback, which are the only things the block needs from its surroundings. Each call site keeps its own wallpaperItemClick(idx), so the helper knows nothing about indexes or the list.

The button positions itself with align(Alignment.BottomEnd), which only exists inside a Box. Declaring the helper as an extension on BoxScope keeps that line in the helper, so neither caller can forget the corner, and it makes it impossible to call the button from somewhere the alignment has no meaning. The cost is two imports, BoxScope and Composable. Inside the circle the check mark uses its own align against the inner Box, and that nesting is unchanged.

For the static tile the picture needs a container to hold the button. The Box takes over the modifier that Drawable has now, the lottieSize width with aspectRatio(1f), so the tile occupies the same square in the grid. The Drawable inside uses matchParentSize, which gives it precisely the Box's size, and ContentScale.Fit and the null description are passed as before. The picture should therefore come out at the same scale as today, with no shift in layout.

Order inside that Box matters. Children of a Box are drawn in the order they are composed, so the picture has to come first and the button second; the other way round, an opaque wallpaper would hide the control while leaving it tappable. I leave a short comment there, because the two calls look interchangeable to somebody tidying up. The button does cover a small part of the picture's corner, and its half-transparent dark circle keeps the icon readable on a bright wallpaper.

Lottie tiles must not change. Their Box stays as it is, and the helper carries over the 50 dp button, the 24 dp circle, the 4 dp icon padding, the 10 dp check mark with its 6 dp start padding, and the choice between the check mark and Loading. The comment about the click passing an index rather than a ThemeId stays with the Lottie call, where it is still correct. The header comment, however, says that only isLottie entries get the box and button, so it has to describe both kinds now.

One consequence reaches beyond the grid. Whoever supplies wallpaperItemClick will start to receive indexes of static entries, which never arrived before. The callback has to look up the entry by that index anyway, so a general handler probably copes, but one that assumes a Lottie entry would need attention. The parameter's type and the argument's meaning do not change, so nothing has to be adapted to compile.

A Compose UI test should use a list mixing both kinds. It should click the button on the static tile and expect exactly one callback with that tile's index, then do the same on the Lottie tile to pin the existing path. Static entries with isDownloaded true and false should show the check mark and Loading respectively. The static tile's bounds should also be compared with a Lottie tile's in the same grid, so that both stay square and equal in size.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a lazy wallpaper grid as a function object: invoking it with a
  * LazyGridScope adds one item per ThemeId in the snapshot list. Each item reads its entry by index
- * and resolves a drawable from the entry's resource id. Entries flagged isLottie get a square box
+ * and resolves a drawable from the entry's resource id. Every entry gets a square box
  * holding a small button in the bottom-end corner, and clicking it reports the index to
- * wallpaperItemClick. Other entries are drawn through Drawable at the same square size. The button
+ * wallpaperItemClick. Entries not flagged isLottie fill that box through Drawable. The button
  * shows a download icon, with a check mark over it when the entry is downloaded and Loading
  * otherwise.
  */
@@ -12,6 +12,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -73,54 +75,67 @@
                     ) {
                         // The click passes the index, not the ThemeId, so the callback has to look
                         // the entry up in the list itself.
-                        IconButton(
-                            modifier = Modifier
-                                .size(50.dp)
-                                .align(Alignment.BottomEnd),
-                            onClick = {
-                                wallpaperItemClick(idx)
-                            }
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .background(Color.Black.copy(alpha = .6f))
-                                    .size(24.dp)
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.outline_download_24),
-                                    modifier = Modifier
-                                        .padding(4.dp),
-                                    tint = MaterialTheme.colorScheme.onPrimary,
-                                    contentDescription = null,
-                                )
-                                // A downloaded entry gets a check mark drawn over the download
-                                // icon, inside the same dark circle.
-                                if (wallpaperDrawable.isDownloaded) {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_check),
-                                        modifier = Modifier
-                                            .align(Alignment.Center)
-                                            .padding(start = 6.dp)
-                                            .size(10.dp),
-                                        tint = Color.White,
-                                        contentDescription = null,
-                                    )
-                                } else {
-                                    Loading()
-                                }
-                            }
-
+                        DownloadButton(wallpaperDrawable.isDownloaded) {
+                            wallpaperItemClick(idx)
                         }
                     }
-                } else Drawable(
-                    drawable = drawable,
+                } else Box(
                     modifier = Modifier
                         .width(lottieSize.dp)
                         .aspectRatio(1f),
-                    contentScale = ContentScale.Fit,
-                    contentDescription = null
+                ) {
+                    Drawable(
+                        drawable = drawable,
+                        modifier = Modifier.matchParentSize(),
+                        contentScale = ContentScale.Fit,
+                        contentDescription = null
+                    )
+                    // Composed after the picture, so that the button is drawn on top of it.
+                    DownloadButton(wallpaperDrawable.isDownloaded) {
+                        wallpaperItemClick(idx)
+                    }
+                }
+            }
+        }
+    }
+
+    /** The corner button that Lottie and static entries share. */
+    @Composable
+    private fun BoxScope.DownloadButton(isDownloaded: Boolean, onClick: () -> Unit) {
+        IconButton(
+            modifier = Modifier
+                .size(50.dp)
+                .align(Alignment.BottomEnd),
+            onClick = onClick
+        ) {
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = .6f))
+                    .size(24.dp)
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.outline_download_24),
+                    modifier = Modifier
+                        .padding(4.dp),
+                    tint = MaterialTheme.colorScheme.onPrimary,
+                    contentDescription = null,
                 )
+                // A downloaded entry gets a check mark drawn over the download icon, inside the
+                // same dark circle.
+                if (isDownloaded) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_check),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(start = 6.dp)
+                            .size(10.dp),
+                        tint = Color.White,
+                        contentDescription = null,
+                    )
+                } else {
+                    Loading()
+                }
             }
         }
     }
